The start helper for our tests can only move on to the Mine tab. A test about any of the other three main tabs has to select the item in the bottom bar and wait for its page with its own code, including the knowledge of how the pager tags its fragments. Please let a test open any main tab by its position, saying which fragment class it expects and how a failed wait should name the tab, and get that page back typed. Opening the Mine tab must keep working exactly as it does now for existing tests.

openMine does three things in one body: it selects a bottom bar item, waits for the page's view, and returns the fragment. Each step is tied to one tab. The item comes from menu.getItem(3), the tag is the literal "f3" in two places, and the type is MineFragment in both the instanceof check and the cast. The header says that the app has four tabs, so three of them have no equivalent here.

That matters because the tag is not something a test author should have to know. The comment inside the wait explains that FragmentStateAdapter tags a page with f followed by its item id, and that this matches the position only when ids equal positions. If every test for another tab repeats that assumption, a change to the adapter's ids means fixing it in several places, with each one failing as an unexplained timeout.

I want one general method, openTab, that takes the activity, the position counted from 0, the fragment class and the text for the wait. openMine then becomes a call to it with position 3, MineFragment.class and "the Mine tab". The alternative the code suggests is a sibling of openMine for each remaining tab, but that copies the same body three more times and fixes in this class which page sits at which position. Passing the class lets the caller state what it expects, and a generic return type spares it a cast.

The tag lookup moves into a small private method, findPage, because both the wait and the return need it. The explanation of the tag moves there as well, so the assumption about ids and positions is written down once, beside the only expression that depends on it. The position 3 gets a name, MINE_TAB, since it would otherwise be a bare number in an argument list.

For the Mine tab the values stay the same. Today the call selects menu.getItem(3), looks up "f3", and requires a MineFragment with a non-null view. With MINE_TAB passed in, the item is again menu.getItem(3), "f" + 3 gives "f3", and page.isInstance accepts what instanceof accepted, including the answer false for null. For position 1 there is no call to make at present; with openTab the item is menu.getItem(1) and the tag is "f1". Callers such as AccountJobsTest and BookmarksTest keep a MineFragment as the result, and WalletRecordsTest can still go straight on to getBinding().

Two mistakes by a caller are worth thinking through. If the class does not match the page at that position, isInstance never becomes true, so the wait runs out after the 20 seconds the header mentions, under the text the caller gave. That is how a wrong page behaves for the Mine tab now. If the position is outside the bar, say 4 with four items, menu.getItem(4) should throw before any waiting starts, which is quick and clear enough that I add no check of my own.

One point is less obvious for a general method. The condition asks only for the fragment and its view, so a page that the pager has already built satisfies it at once, possibly before the switch has finished. I considered requiring isResumed() as well, but that would also change what openMine waits for, and existing tests rely on that wait. I therefore keep the condition and state the limit in the method's comment, so that a test which needs the finished switch knows to wait for it.

The header has to mention the new step, since it lists what each public method does. A test should open a tab other than Mine from the four-tab state and check that the returned fragment has the expected class and a view. It should then call openMine on the same activity and check that it returns the same fragment as openTab with position 3, which pins down that the two do not drift apart.

@@ -2,8 +2,9 @@
  * Steps the app through a first start the way a device and a user would. startProcess does the
  * system's once-per-test setup, and launch then builds and resumes MainActivity.
  * agreeToPrivacyPolicy finishes the splash and taps agree, and awaitTabs waits for the four tabs.
- * toTabs chains these, and openMine moves on to the fourth tab. Each wait goes through
- * AppDriver.idleUntil, so a screen that never comes fails after 20 seconds.
+ * toTabs chains these. openTab moves on to any one of the tabs by its position, and openMine to
+ * the fourth. Each wait goes through AppDriver.idleUntil, so a screen that never comes fails
+ * after 20 seconds.
  */
 package com.md.playlet;
 
@@ -21,6 +22,9 @@
 
 /** The app's start as a user goes through it: the privacy consent, then the main tabs. */
 public final class AppStart {
+    /** The Mine tab's position in the bottom bar, counted from 0. */
+    private static final int MINE_TAB = 3;
+
     private AppStart() {
     }
 
@@ -51,15 +55,25 @@
 
     /** Selects the Mine tab (tab 3) and waits for its page. */
     public static MineFragment openMine(MainActivity activity) {
+        return openTab(activity, MINE_TAB, MineFragment.class, "the Mine tab");
+    }
+
+    /**
+     * Selects the tab at the given position, counted from 0, and waits for its page, which must
+     * be a fragment of the given class. The last argument names the tab for the wait, as in "the
+     * Mine tab". A page the pager has already built counts as soon as it has its view, even if
+     * the switch to it has not finished.
+     */
+    public static <T extends Fragment> T openTab(MainActivity activity, int position, Class<T> page,
+            String what) {
         android.view.Menu menu = activity.getContentBinding().navigationView.getMenu();
-        activity.getContentBinding().navigationView.setSelectedItemId(menu.getItem(3).getItemId());
-        AppDriver.idleUntil("the Mine tab", () -> {
-            // FragmentStateAdapter tags each page fragment with f followed by its item id, so
-            // position 3 is found as f3 when ids equal positions; the page also needs its view.
-            Fragment f = activity.getSupportFragmentManager().findFragmentByTag("f3");
-            return f instanceof MineFragment && f.getView() != null;
+        activity.getContentBinding().navigationView.setSelectedItemId(menu.getItem(position).getItemId());
+        AppDriver.idleUntil(what, () -> {
+            // The page also needs its view, so a caller can look things up in it.
+            Fragment f = findPage(activity, position);
+            return page.isInstance(f) && f.getView() != null;
         });
-        return (MineFragment) activity.getSupportFragmentManager().findFragmentByTag("f3");
+        return page.cast(findPage(activity, position));
     }
 
     /**
@@ -114,6 +128,15 @@
         agree.performClick();
     }
 
+    /**
+     * The page fragment at the given position, or null while there is none. FragmentStateAdapter
+     * tags each page fragment with f followed by its item id, so position 3 is found as f3 when
+     * ids equal positions.
+     */
+    private static Fragment findPage(MainActivity activity, int position) {
+        return activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
     private static boolean isAdapterReady(MainActivity activity) {
         try {
             // A getter that throws while the adapter is not yet set counts as not ready, so
